The 20527 content query takes a query type where 1 means by date and 2 means by serial number, but callers must know those digits and set the type separately from the dates or the serial number. If the type is forgotten, nothing in the packet marks the date range as the condition to use. Let callers ask for a date-range query or a serial-number query in one step, with the matching type always included, and give the documented query types readable names. Existing setters must keep storing exactly what they store today, and the comments should point to the new way.

The query conditions in this packet depend on one another, but the class offers them only as separate setters. The comment on setQueryType defines the codes for c_query_type: 1 is by date, 2 is by serial number, and anything else is unrestricted. The comments on setBeginDate and setEndDate then say the dates are used when the query type is date. So a date query needs three values, and only the comments tie them together.

The weakness shows as soon as someone sets a range and stops there. Suppose a caller passes "20240101" to setBeginDate and "20240131" to setEndDate. The end date goes into l_end_date, the begin date goes through its own setter, and neither call says anything about the type. Unless the caller also remembers setQueryType("1"), the request holds a range with no c_query_type beside it. By the class's own comments that range has no claim to be used, and nothing fails locally to say so.

There is real use behind this. RequestAPI fills this packet with setServiceNo, setCode, setBeginDate and setEndDate, which is just the date-range situation. Whether it also sets the type somewhere in the same flow still has to be checked, so I do not want to call it broken. It does show that the range is a normal thing to ask for, and that these setters have a caller I must not disturb.

The tempting shortcut is to make setBeginDate or setEndDate store the type themselves. I reject that because it would change the request every present caller sends, and the server would probably select different rows for them. It would also store the type twice for anyone who already calls setQueryType, with an outcome that depends on call order. The individual setters should stay plain writes of one column each, and the combined form should be something a caller opts into.

So I add two methods that each express a complete choice. setDateQuery takes the begin and end dates and stores type "1" along with both. setSerialNoQuery takes the starting serial number and stores type "2" along with it. Both go through the existing setters rather than repeating the column names, so each column is still written in one place. They also behave like those setters when the dataset is missing, which matches the header's remark that no accessor checks for that.

The codes themselves deserve names, since "1" and "2" at a call site say nothing. I add three String constants, because setQueryType takes a String and a caller can pass them straight in. The third covers the unrestricted case. The comment only says "other" there, so any value besides 1 and 2 fits, and I pick "0". An enum would read well too, but it would need a conversion or a second signature on setQueryType, which is more than this deprecated class should grow.

With the new form, setDateQuery("20240101", "20240131") leaves c_query_type as "1", l_begin_date as "20240101" and l_end_date as "20240131". For the other mode, setSerialNo("5000") today stores only l_serial_no as "5000". setSerialNoQuery("5000") stores the same value and adds c_query_type as "2". The eight-digit dates are only my example. Nothing here fixes a date format, so I pass the strings through untouched and do not compare begin with end, since a comparison would quietly assume one.

The edge case I care about is mixing modes on a single packet. Calling both new methods would write c_query_type twice, and what insertString does with a second write to the same column is decided in the dataset class, so that still has to be checked. Rather than build state tracking into a thin packet, I state in both method comments that a request should choose one mode. The same caution applies to calling setQueryType next to either of them, and its own comment will point to the combined methods so that the overlap is noticeable.

The surrounding comments need to follow. The header describes the setters as storing individual conditions with insertString, so it should mention the two methods that store a type together with its conditions. The comments on the date setters should say that they do not touch the query type and name the method that does. That is the exact fact a caller misses today, and it belongs where the caller reads about the dates.

A test should build an empty packet, call setDateQuery and check all three columns, then do the same on a fresh packet for setSerialNoQuery and its two columns. It should also pin the compatibility side: setBeginDate and setEndDate alone must still leave c_query_type unset, and setSerialNo alone likewise. Checking the constants against the literal "1" and "2" is worthwhile too, because those values are what the server reads.

@@ -1,7 +1,9 @@
 /*
  * Deprecated packet for function 20527 in the info subsystem that queries message content. The
  * setters store query conditions (service code, start serial number, code string, query type and
- * date range) with insertString. The getters read each reply column back as a raw string. No
+ * date range) with insertString; setSerialNoQuery and setDateQuery each store a query type
+ * together with the conditions that belong to it. The getters read each reply column back as a
+ * raw string. No
  * accessor checks mBizDataset for null, so each one assumes the dataset exists.
  * SmsInfoContentQuery uses the same function number with typed accessors that do check for null.
  */
@@ -17,6 +19,21 @@
 	public static final int FUNCTION_ID = 20527;
 	
 	/**
+	 * 查询类别：不限
+	 */
+	public static final String QUERY_TYPE_UNLIMITED = "0";
+	
+	/**
+	 * 查询类别：按日期，需同时设置开始日期和结束日期
+	 */
+	public static final String QUERY_TYPE_DATE = "1";
+	
+	/**
+	 * 查询类别：按流水号，需同时设置起始序号
+	 */
+	public static final String QUERY_TYPE_SERIAL_NO = "2";
+	
+	/**
 	 * Receive path: InfoSubPacket(byte[]) sets subsystem 100 while parsing, then the function id
 	 * is set to 20527 for this packet.
 	 */
@@ -122,6 +139,18 @@
 	}
 	
 	/**
+	 * 按流水号查询，同时设置查询类别和起始序号。
+	 * 一个请求只应选用一种查询方式，不要与setDateQuery或setQueryType同时使用
+	 * 
+	 * @param serialNo 起始序号，为0时表示最新
+	 */
+	public void setSerialNoQuery(String serialNo)
+	{
+		setQueryType(QUERY_TYPE_SERIAL_NO);
+		setSerialNo(serialNo);
+	}
+	
+	/**
 	 * 设置特定条件，服务代码为0时，信息类服务代码为0-特定条件
 	 */
 	public void setCode(String code)
@@ -131,7 +160,10 @@
 	}
 	
 	/**
-	 * 设置查询类别，c_query_type，1-日期，2-流水号，其他为不限
+	 * 设置查询类别，c_query_type，1-日期，2-流水号，其他为不限。
+	 * 按日期或流水号查询时，可直接使用setDateQuery或setSerialNoQuery
+	 * 
+	 * @param queryType QUERY_TYPE_DATE、QUERY_TYPE_SERIAL_NO或QUERY_TYPE_UNLIMITED
 	 */
 	public void setQueryType(String queryType)
 	{
@@ -139,7 +171,8 @@
 	}
 	
 	/**
-	 * 设置开始日期，当查询类型为日期时使用
+	 * 设置开始日期，当查询类型为日期时使用。
+	 * 此方法不设置查询类别，需要一并设置时使用setDateQuery
 	 */
 	public void setBeginDate(String beginDate)
 	{
@@ -147,10 +180,25 @@
 	}
 	
 	/**
-	 * 设置结束日期，当查询类型为日期时使用
+	 * 设置结束日期，当查询类型为日期时使用。
+	 * 此方法不设置查询类别，需要一并设置时使用setDateQuery
 	 */
 	public void setEndDate(String endDate)
 	{
 		mBizDataset.insertString("l_end_date", endDate);
 	}
+	
+	/**
+	 * 按日期查询，同时设置查询类别、开始日期和结束日期。
+	 * 一个请求只应选用一种查询方式，不要与setSerialNoQuery或setQueryType同时使用
+	 * 
+	 * @param beginDate 开始日期
+	 * @param endDate 结束日期
+	 */
+	public void setDateQuery(String beginDate, String endDate)
+	{
+		setQueryType(QUERY_TYPE_DATE);
+		setBeginDate(beginDate);
+		setEndDate(endDate);
+	}
 }
